Participants of a bidding process can only be deleted one at a time, and each deletion normally commits on its own. If one fails halfway, the process is left with some participants gone and others still there. Offer a way to delete every participant of a given process as a single all-or-nothing operation, which can also take part in a larger transaction controlled by the caller.

The class comment sets out the transaction rules: insert, update and delete commit or roll back and close the session themselves, and the delete can leave that to its caller. The delete works on one participant, first removing its quotations, registrations and certificates. Nothing here deletes the participants of a whole process. I know that ProcessoLicitatorioBO deals with this by calling excluirParticipanteLicitacao on each list element with true, so each participant becomes its own transaction.

Take a process with three participants where removing the second one fails. With one committed call per participant, the first is already gone for good when the second fails, and a later rollback cannot bring it back. The process keeps two of its three participants. With excluirParticipantesDaLicitacao(idLicitacao, true), each participant is deleted with false, the only commit comes after the loop, and the failure on the second leads to a rollback, so all three remain. When nothing fails, both routes end with no participants.

I build on the existing single delete instead of writing a bulk query, because that delete already knows which dependents go first, and a second copy of that order could drift. Passing true only for the last element would look shorter, but a failure on an earlier element would then leave nobody responsible for the rollback. I keep the isCommit parameter because the delete already follows that convention, and because removing a process probably wants its participants removed in the same transaction. That caller still has to be moved over separately; its present calls keep working as they are.

The rollback needs care. A nested delete may fail with an application exception, and a wrong element type would give a runtime exception, so catching HibernateException alone might miss cases. I therefore record completion in a local flag and decide in the finally block: if this call owns the transaction and did not complete, it rolls back. The session close sits in an inner finally, so it happens even when the rollback itself throws. A HibernateException becomes application error 1309 with its cause kept; anything else that is not a HibernateException propagates with its own type. With isCommit false the method neither commits, rolls back nor closes, so the caller must do all three, including after an exception.

A null or empty list deletes nothing; with true it still commits and closes, which is harmless. A test should pin down that a failure on the second of three participants leaves all three in place, that success removes all of them with one commit, and that false leaves the work pending and the session open on both success and failure. The class comment also has to change, since it speaks of the delete as a single operation.

@@ -2,7 +2,8 @@
  * Business-layer operations for the participants of a bidding process, each scoped to the managing
  * unit identifier given at construction. Reads, inserts, updates and deletes go through a lazily
  * created participant DAO. Insert, update and delete commit or roll back the Hibernate transaction
- * and close the session themselves; the delete can leave that to its caller. Deleting a
+ * and close the session themselves. A delete covers one participant or every participant of a
+ * bidding process, and either form can leave the transaction to its caller. Deleting a
  * participant first removes its quotations, registrations and certificates through their own
  * lazily built BOs and DAOs, all sharing this object's session ID. Import-time validation checks
  * CPF/CGC codes and the uniqueness key, and a cache method indexes participants by that same key.
@@ -336,6 +337,45 @@
     }
 
     /**
+     * Exclui todos os participantes de um processo licitatório em uma única transação.
+     * 
+     * @param idLicitacao
+     * @param isCommit false deixa commit, rollback e fechamento da sessão para quem chamou.
+     */
+    public void excluirParticipantesDaLicitacao(long idLicitacao, boolean isCommit)
+            throws SfingeApplicationException, SfingeHibernateException,
+            SfingeBusinessException {
+        boolean concluida = false;
+        try {
+            List lstParticipante = getListaParticipanteLicitacao(idLicitacao);
+            if (lstParticipante != null) {
+                for (int i = 0; i < lstParticipante.size(); i++) {
+                    // Always false: no participant may be committed before the others.
+                    excluirParticipanteLicitacao(
+                        (ParticipanteLicitacao) lstParticipante.get(i), false);
+                }
+            }
+            if (isCommit) {
+                super.commit();
+            }
+            concluida = true;
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1309, e);
+        } finally {
+            // The flag makes any kind of failure roll back, not only a HibernateException.
+            if (isCommit) {
+                try {
+                    if (!concluida) {
+                        super.rollback();
+                    }
+                } finally {
+                    closeHibernateSession();
+                }
+            }
+        }
+    }
+
+    /**
      * @param competencia
      * @return List
      * @throws SfingeApplicationException
